Numeric settings in the general configuration fail badly. Writing null to a number stores empty text, and reading it without a fallback then throws, although an absent key yields its default. Malformed numbers throw an error that never says which setting is wrong, and a mistyped yes/no value silently reads as false.

Blank numbers should yield the key's default. Unreadable numbers, including keys with neither value nor default, should raise a NumberFormatException naming key and text. Operators also need one call listing every general setting whose stored text does not fit. Valid values must read as today.

The numeric getters without a fallback all do the same thing: take getString(chave), trim it and hand it to parseInt, parseLong or parseDouble. That works while the text is a number or the key is absent, because an absent key yields its default text. It stops working when the key is present and empty, since getString only substitutes the default for a missing key.

The class produces that empty state by itself. setProperty turns a null value into "" and saves it, and its own comment admits that getInt without a padrao then throws. So clearing a numeric setting through the normal write path makes the next plain read fail, while the variants with a padrao treat the same blank text as unset. Two readings of one stored value disagree for no good reason.

Take QTDE_DIAS_CANCELAMENTO_NFE, whose default is 1. Absent, it reads 1. After setProperty with null, getInt reaches Integer.parseInt("") and throws NumberFormatException. With the new reading, the blank text is replaced by the key's default and the result is 1, as for the absent key. A stored " 5 " gives 5 before and after.

The second weakness is the message. If IMPRESSAO_LOCK_DURACAO_SEG holds "30s", getLong throws the parser's own exception, which quotes 30s but not the key. The lock code reads several such settings one after another, so the quoted text alone leaves someone searching the configuration. The new message states the key, says that a whole number is expected and quotes what is found.

I keep the exception type as NumberFormatException. Any caller that catches it today keeps working, and only the text becomes richer. That class has no constructor taking a cause, so I attach the parser's exception through initCause, which preserves the original detail. The variants with a padrao get the same treatment, because a malformed value reaches the parser there too.

One exception does change type. A key with no stored value and a null default currently fails on the trim call with a NullPointerException. Normalising the text with trimToEmpty sends an empty string to the parser instead, so the failure becomes the same named NumberFormatException. It is still a failure, as it should be: there is no number to return, and inventing zero would hide a missing setting.

I fix this on the read side and not by making setProperty refuse or drop null. Files that already hold an empty entry would still break otherwise, and the stored format stays exactly as it is. It also leaves getString alone: for text settings, an empty value can be a deliberate choice distinct from the default, so the blank rule belongs only to the numeric path.

That path still begins with getString(chave) and does not go straight to the store. A subclass that answers that method differently keeps influencing the numeric getters, and I know at least one test builds an anonymous subclass of MEConfig. Only when that answer is blank do I ask the key for its default.

Better messages still surface one at a time, when some feature happens to read the bad setting. Yes/no settings never surface at all, because parseBoolean turns "sim" into false without complaint. Making getBoolean throw would be a harsh change for installations that run today with such a value, so I leave its result untouched and provide listarValoresInvalidos, which goes through every ME_KEYS entry and returns one message per misfit.

The check needs to know what each key expects. Declaring a type on every constant would touch the entire enum, and most of the answer is already in the defaults: "true" or "false" marks a yes/no key, a digits-only default marks a whole number, and everything else, null included, is free text. A version-like default such as "4.00" contains a dot, so it stays text, which is right.

The exception is IMPRESSAO_LOCK_PROPORCAO_DISPONIBILIDADE_MOTOR. Its default is "1", yet the lock code reads it with getDouble, so a stored "0.5" is legitimate. Deduction would call it a whole number and report it wrongly, so this constant states its decimal type explicitly. Its value and how it reads stay the same.

Blank text is treated according to how it reads. For a numeric key it now means the default, so it is not reported. For a yes/no key, getBoolean(chave) gives false even where the default is true, while the overload with a padrao gives the padrao, so the blank is listed as neither true nor false. Free-text keys are never listed, which also keeps their contents out of whatever screen or log shows the result.

The whole-number check parses as long, because one type covers keys read through getInt and getLong alike. A value such as 3000000000 therefore passes the check and still fails in getInt, now with a named error. I accept that gap over a further distinction that defaults cannot supply. Likewise, a number that is no valid environment passes for AMBIENTE; what TIPO_AMBIENTE.fromValue does with it still has to be checked separately.

The comments in setProperty and getAmbiente both promise an exception for blank text, so they have to follow the new rule. A test should pin that null written to a numeric key reads back as its default through getInt, getLong and getDouble; that "30s" raises a NumberFormatException containing key and text, with or without a padrao; that "0.5" for the proportion key is not listed; that "sim" on a yes/no key is listed while getBoolean still returns false; and that a configuration with no stored values yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * General key/value configuration backed by the Config that ConfigPool returns for "meconfig".
  * Reads trim the stored text; when a key is absent, most getters use the default from ME_KEYS, and
- * the typed getters parse the text. The static getInstance returns whatever ConfigFactoryDelegate
+ * the typed getters parse the text. The numeric getters treat blank text as absent and name the key
+ * when the text is malformed; listarValoresInvalidos checks the stored text of every ME_KEYS entry
+ * at once. The static getInstance returns whatever ConfigFactoryDelegate
  * provides, not necessarily this class. _getInstance lazily creates the single MEConfig that the
  * delegate's fallback factory returns. setProperty writes a value and saves the file on every
  * call.
@@ -35,6 +37,68 @@
 	private static MEConfig instance;
 
 	private final Config config;
+
+	/**
+	 * O que o texto configurado de uma chave precisa representar.
+	 */
+	public enum TipoValor
+	{
+		TEXTO("um texto"),
+		LOGICO("true ou false"),
+		INTEIRO("um numero inteiro"),
+		DECIMAL("um numero decimal");
+
+		private final String descricao;
+
+		private TipoValor(String descricao)
+		{
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Deduz o tipo pelo valor padrao da chave.
+		 */
+		static TipoValor deduzir(String valorDefault)
+		{
+			if ("true".equals(valorDefault) || "false".equals(valorDefault))
+			{
+				return LOGICO;
+			}
+			// Digits only: a default such as "4.00" is a version and stays text, as do "" and null.
+			return StringUtils.isNumeric(valorDefault) ? INTEIRO : TEXTO;
+		}
+
+		boolean aceita(String valor)
+		{
+			if (this == LOGICO)
+			{
+				// Blank is refused: getBoolean reads it as false even when the default is true.
+				return "true".equalsIgnoreCase(valor) || "false".equalsIgnoreCase(valor);
+			}
+			if (this == TEXTO || StringUtils.isBlank(valor))
+			{
+				// A blank number is fine, the numeric getters use the default for it.
+				return true;
+			}
+			try
+			{
+				if (this == INTEIRO)
+				{
+					// As long, since the same type serves keys read by getInt and by getLong.
+					Long.parseLong(valor);
+				}
+				else
+				{
+					Double.parseDouble(valor);
+				}
+				return true;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * Chaves da configuracao geral, com o valor padrao de cada uma.
@@ -86,7 +150,11 @@
 		IMPRESSAO_LOCK_CARENCIA_MS("0"),
 		IMPRESSAO_LOCK_DURACAO_MINIMA_SEG("0"),
 		IMPRESSAO_LOCK_DURACAO_SEG("0"),
-		IMPRESSAO_LOCK_PROPORCAO_DISPONIBILIDADE_MOTOR("1"),
+		/**
+		 * Read with getDouble; the type is explicit because the default alone looks like a whole
+		 * number.
+		 */
+		IMPRESSAO_LOCK_PROPORCAO_DISPONIBILIDADE_MOTOR("1", TipoValor.DECIMAL),
 		IMPRESSAO_LOCK_REALIZADO_MS("0"),
 		IMPRESSAO_LOCK_SOLICITADO_MS("0"),
 		INTEGRACAO_NOOV_ATIVA("false"),
@@ -120,9 +188,25 @@
 
 		private final String valorDefault;
 
+		private final TipoValor tipo;
+
 		private ME_KEYS(String valorDefault)
 		{
+			this(valorDefault, TipoValor.deduzir(valorDefault));
+		}
+
+		private ME_KEYS(String valorDefault, TipoValor tipo)
+		{
 			this.valorDefault = valorDefault;
+			this.tipo = tipo;
+		}
+
+		/**
+		 * O tipo esperado do valor configurado.
+		 */
+		public TipoValor getTipo()
+		{
+			return tipo;
 		}
 
 		@Override
@@ -188,13 +272,32 @@
 	}
 
 	/**
+	 * Confere de uma vez os valores configurados das chaves gerais. Devolve uma mensagem para cada
+	 * chave cujo texto nao serve para o seu tipo; lista vazia quando esta tudo certo.
+	 */
+	public List<String> listarValoresInvalidos()
+	{
+		List<String> invalidos = new ArrayList<String>();
+		for (ME_KEYS chave : ME_KEYS.values())
+		{
+			// Read without the default: an absent key has nothing to check.
+			String valor = getString(chave.name());
+			if (valor != null && !chave.getTipo().aceita(valor))
+			{
+				invalidos.add(descreverInvalido(chave, valor, chave.getTipo()));
+			}
+		}
+		return invalidos;
+	}
+
+	/**
 	 * Grava o valor no arquivo de configuracao.
 	 */
 	public synchronized void setProperty(ConfigKey chave, Object valor)
 	{
 		// A null value is stored as an empty string. getString then returns "" rather than the
-		// default; getInt with a padrao treats it as unset, and getInt without one throws
-		// NumberFormatException.
+		// default; the numeric getters treat it as unset, giving the padrao when one is passed and
+		// the key's default otherwise.
 		config.setProperty(chave.name(), valor == null ? "" : valor.toString());
 		try
 		{
@@ -234,9 +337,8 @@
 	@Override
 	public int getInt(ConfigKey chave)
 	{
-		// An absent key parses its default, e.g. QTDE_DIAS_CANCELAMENTO_NFE gives 1. A blank
-		// stored value makes parseInt throw.
-		return Integer.parseInt(getString(chave).trim());
+		// An absent or blank key parses its default, e.g. QTDE_DIAS_CANCELAMENTO_NFE gives 1.
+		return lerInt(chave, textoNumerico(chave));
 	}
 
 	@Override
@@ -245,26 +347,85 @@
 		// Ignores the enum default: an absent or blank value gives padrao, e.g. an empty stored
 		// AMBIENTE with padrao 1 returns 1.
 		String valor = getString(chave, null);
-		return StringUtils.isBlank(valor) ? padrao : Integer.parseInt(valor);
+		return StringUtils.isBlank(valor) ? padrao : lerInt(chave, valor);
 	}
 
 	@Override
 	public long getLong(ConfigKey chave)
 	{
-		return Long.parseLong(getString(chave).trim());
+		return lerLong(chave, textoNumerico(chave));
 	}
 
 	@Override
 	public long getLong(ConfigKey chave, long padrao)
 	{
 		String valor = getString(chave, null);
-		return StringUtils.isBlank(valor) ? padrao : Long.parseLong(valor);
+		return StringUtils.isBlank(valor) ? padrao : lerLong(chave, valor);
 	}
 
 	@Override
 	public double getDouble(ConfigKey chave)
 	{
-		return Double.parseDouble(getString(chave).trim());
+		String texto = textoNumerico(chave);
+		try
+		{
+			return Double.parseDouble(texto);
+		}
+		catch (NumberFormatException e)
+		{
+			throw numeroInvalido(chave, texto, TipoValor.DECIMAL, e);
+		}
+	}
+
+	/**
+	 * O texto a converter em numero: o configurado ou, se em branco, o padrao da chave.
+	 */
+	private String textoNumerico(ConfigKey chave)
+	{
+		String valor = getString(chave);
+		if (StringUtils.isBlank(valor))
+		{
+			valor = chave.getValorDefault();
+		}
+		// A null default becomes "", which the parsers refuse with NumberFormatException.
+		return StringUtils.trimToEmpty(valor);
+	}
+
+	private static int lerInt(ConfigKey chave, String texto)
+	{
+		try
+		{
+			return Integer.parseInt(texto);
+		}
+		catch (NumberFormatException e)
+		{
+			throw numeroInvalido(chave, texto, TipoValor.INTEIRO, e);
+		}
+	}
+
+	private static long lerLong(ConfigKey chave, String texto)
+	{
+		try
+		{
+			return Long.parseLong(texto);
+		}
+		catch (NumberFormatException e)
+		{
+			throw numeroInvalido(chave, texto, TipoValor.INTEIRO, e);
+		}
+	}
+
+	private static NumberFormatException numeroInvalido(ConfigKey chave, String texto, TipoValor tipo, NumberFormatException causa)
+	{
+		// NumberFormatException has no constructor that takes a cause.
+		NumberFormatException erro = new NumberFormatException(descreverInvalido(chave, texto, tipo));
+		erro.initCause(causa);
+		return erro;
+	}
+
+	private static String descreverInvalido(ConfigKey chave, String texto, TipoValor tipo)
+	{
+		return "Valor invalido na configuracao " + chave.name() + ": esperado " + tipo.descricao + ", encontrado \"" + texto + "\"";
 	}
 
 	@Override
@@ -308,8 +469,9 @@
 	@Override
 	public TIPO_AMBIENTE getAmbiente()
 	{
-		// Goes through getInt(ConfigKey), so a blank stored AMBIENTE throws NumberFormatException
-		// before fromValue is reached.
+		// Goes through getInt(ConfigKey), so a blank stored AMBIENTE gives the same environment as
+		// an absent one, and malformed text throws NumberFormatException before fromValue is
+		// reached.
 		return TIPO_AMBIENTE.fromValue(getInt(ME_KEYS.AMBIENTE));
 	}
 
